List items can show the wrong text. Title, author and description are laid out once per id and reused for good, so an item whose id was drawn before keeps the earlier strings, width, text position or line limit even when its own have changed. Each item should draw the text set on it, fitted to its present width and cover mode, and a change through the text, id or cover-visibility setters should show without a further call. Unchanged items must still not be laid out on every draw, and entries other code places in a supplied map should be used as they are.

getItemBean takes a book id, looks in one of several maps and, if it finds anything, returns it. Only a miss leads to layout. The class comment says so openly: the layouts are built once per book id, and later draws of the same id reuse the entry. The comment in setBookBeanAndDefaultCover goes further and admits that text for an id already in the map is not laid out again even if the strings differ. So the setters can hold one title while the view paints another.

The id is a weaker key than it looks. HomeStoreAdapter passes rankedItem.getIndex() to setBookID, and an index is probably a position rather than something unique to a book. Two rankings that both have an item with index 1 then meet in the same shared map, and whichever is drawn first supplies the text for both.

The strings are not the only input that goes stale. The layout is wrapped at limitWidth, which is viewWidth less the text x and the right padding, and the x itself is stored in the holder. Take the figures from the comment: a viewWidth of 1000, an x of 300 and a padding of 36 give 664. If the view is later measured at 600, the right limit is 264, but the present lookup finds a non-null entry and hands back the one wrapped at 664, which runs past the edge. With the new check 664 does not equal 264, so the text is laid out again.

The same reasoning applies to setIsShowCover, which changes the text x but leaves cached entries alone, and to lineCount and the three text sizes, which subclasses can vary. PreSaleItemView overrides getLineCount and asks getItemBean for the same kind of id, so it may well pick up an entry built for a different number of lines.

I consider widening the key instead, but the maps are Map<Integer, TextLayoutHolder>, one of them can be supplied through setCommonItemBeanMap, and getItemBean is public with an int parameter. Folding strings and widths into an int invites collisions, and changing the key type breaks callers. Clearing the map from the setters is no better: it throws away entries other items are using, and the setters run on every bind.

So the key stays and the entry has to say what it was made from. A small private subclass of TextLayoutHolder records the three strings, the wrap width, the line limit and the three text sizes. The x needs no extra field, because the height slot already carries it. Callers still receive a TextLayoutHolder and read it through the same getters. It does rest on that class being open to extension, which I expect of a plain holder but should confirm when compiling.

An entry that is not of this subclass was put there by someone else, and I have no record of its source. BookListAdapter supplies its own map, and other code may share the static caches. I treat such an entry as current, which is exactly what happens today, rather than overwrite something a caller prepared on purpose.

Checking on each draw must stay cheap, since a cover fade redraws the item again and again. The comparison is a handful of numbers followed by TextUtils.equals on three strings, which returns at once when both sides are the same object. It allocates nothing, which is why I compare fields directly and do not build a fresh description of the inputs for every call.

There is one trap in replacing stale entries. Suppose two views are on screen with the same id but different widths. Each finds the other's entry, rejects it and lays its text out afresh, on every frame they both draw. Keeping the last result in the view as well solves this: the view rejects the map's entry, sees that its own is still good, and puts that back without any layout work. The map may alternate between two finished holders, which costs a put and nothing more.

The fallback in the description code needs care too. On an exception it assigns the newline-free text back to bookDescription. With a description of "a\nb" the field becomes "ab". If the entry records "a\nb" and the field now says "ab", the entry looks outdated at the very next draw and is built again for no reason. The new code strips newlines from a local copy, so the field keeps what the setter was given and the comparison holds.

That is also why I move the description work out of getItemBean. A private buildDescriptionLayout already exists, but it cuts the text by its own rule, uses a spacing of 1.4f and writes to the field in the same way. I give it the real job: the builder from API 23 on, the reflective constructor below that, and the ellipsized fallback, with the same widths, spacing, line limit and logging as the code in getItemBean has now. getItemBean is then left with choosing the map, judging the entry and assembling the holder.

A correct getItemBean only helps if a draw takes place. The text and id setters just assign, and so does setIsShowCover, so a caller using them one by one depends on something else to trigger drawing. I add invalidate() to these five. Several calls in a row during a bind are harmless, because they only mark the view for its next draw. setCornerType and initPaint do not change the text, so I leave them alone.

Some limits remain. The layout is still drawn with the description paint of the view that built it, so a colour that differs between two views sharing an entry is not something I detect; only sizes affect wrapping, and those I compare. The view must still be measured before its first draw, though a result built at one width is now replaced when the width changes.

A test should measure a view, call getItemBean twice with the same strings and expect the same instance. Setting the title from "Alpha" to "Beta" under id 1 should yield a holder titled "Beta", where today it still says "Alpha". Measuring at another width should change the width of the layout, and toggling the cover with a supplied map should change getHeight(). Two views of different widths sharing a map and an id, asked in turn, should each keep getting their own instance. Finally, a plain TextLayoutHolder placed in the supplied map should come back untouched.

@@ -2,8 +2,9 @@
  * Draws a store list item: a book cover on the left with a shadowed outline, and the title, author
  * and a few lines of description to its right. The cover crossfades from a default image to the
  * real bitmap using the animation progress fields mInterpolatedTime and mCoverAnimation. Text is
- * not laid out on every draw. getItemBean builds the title, author and description layouts once
- * per book id and stores them in a shared map. Later draws of the same id reuse that entry.
+ * not laid out on every draw. getItemBean builds the title, author and description layouts and
+ * stores them in a shared map under the book id. Later draws of the same id reuse that entry as
+ * long as it was built from the same strings, text x, width, line limit and text sizes.
  * Callers set the book data and cover through the setters, and measurement must run before the
  * first draw so viewWidth is known when the layout is built.
  */
@@ -121,6 +122,11 @@
      * Measured width saved in onMeasure; getItemBean relies on it to compute the text width.
      */
     private int                     viewWidth;
+    /**
+     * Text last built by this view. Kept besides the shared map so that two views with the same
+     * book id but different widths do not lay out their text again on every draw.
+     */
+    private TextLayoutHolder        ownBean;
 
     public CommonItemView(Context context) {
         super(context);
@@ -327,8 +333,8 @@
         setAuthorNameText(bookBean.getAuthor());
         setBookNameText(bookBean.getName());
         setBookDescriptionText(bookBean.getDescription());
-        // The book id is the cache key, so text for an id already in the map is not laid out again
-        // even if these strings differ.
+        // The book id is the cache key; an entry this class built under it from other strings is
+        // replaced at the next draw.
         resetAnimation();
         cover = null;
         invalidate();
@@ -361,7 +367,7 @@
     }
 
     /**
-     * 根据书籍ID取出文字排版结果，没有缓存时生成并放入缓存
+     * 根据书籍ID取出文字排版结果，没有缓存或缓存与当前内容不符时重新生成并放入缓存
      * @param key 书籍ID
      * @return 书名、作者和简介的排版结果
      */
@@ -376,11 +382,14 @@
         } else {
             commonItemBeanMap = TextLayoutCache.bookCache;
         }
+        int x = getTextX();
+        // Text area width; for viewWidth 1000, x 300 and a 36px right padding it is 664.
+        int limitWidth = viewWidth - x - textRightPadding;
         TextLayoutHolder bean = commonItemBeanMap.get(key);
-        if (bean == null) {
-            int x = getTextX();
-            // Text area width; for viewWidth 1000, x 300 and a 36px right padding it is 664.
-            int limitWidth = viewWidth - x - textRightPadding;
+        if (bean != null && isUpToDate(bean, x, limitWidth)) {
+            return bean;
+        }
+        if (ownBean == null || !isUpToDate(ownBean, x, limitWidth)) {
             // Title and author are each cut one text size short of the limit; with a 42px title
             // size the title may use 622px.
             int maxWidth = (int) bookNamePaint.getTextSize() * 1;
@@ -388,65 +397,71 @@
             String bookNameStr = charSequence.toString();
             maxWidth = (int) authorPaint.getTextSize() * 1;
             String authorStr = TextUtils.ellipsize(authorName, authorPaint, limitWidth - maxWidth, TextUtils.TruncateAt.END).toString();
-            // Per-line ellipsis width is the limit minus three description text sizes; with a 36px
-            // size that is 664 - 108 = 556.
-            int ellipsizedWidth = limitWidth - (int) descriptionPaint.getTextSize() * 3;
-            String endTxt = "";
-            StaticLayout newLayout = null;
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    StaticLayout.Builder builder = StaticLayout.Builder.obtain(bookDescription, 0, bookDescription.length(), descriptionPaint, limitWidth);
-                    builder.setAlignment(Layout.Alignment.ALIGN_NORMAL);
-                    builder.setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR);
-                    builder.setLineSpacing(0f, 1.2f);
-                    builder.setIncludePad(true);
-                    builder.setEllipsize(TextUtils.TruncateAt.END);
-                    // On API 23 and later the builder wraps at the full limit and ends the last
-                    // allowed line with an ellipsis.
-                    builder.setMaxLines(lineCount);
-                    newLayout = builder.build();
-                } else {
-                    Class<?> clazz = StaticLayout.class;
-                    Constructor constructor = clazz.getConstructor(CharSequence.class, int.class, int.class, TextPaint.class, int.class,
-                            Class.forName("android.text.Layout$Alignment"), TextDirectionHeuristic.class, float.class, float.class, boolean.class, Class
-                                    .forName("android.text.TextUtils$TruncateAt"), int.class, int.class);
-                    newLayout = (StaticLayout) constructor.newInstance(bookDescription, 0, bookDescription.length(), descriptionPaint, limitWidth,
-                            Layout.Alignment.ALIGN_NORMAL, TextDirectionHeuristics.FIRSTSTRONG_LTR, 1.2f, 0, true, TextUtils.TruncateAt.END, ellipsizedWidth, lineCount);
-                    // More lines than allowed sends the text to the fallback.
-                    if (newLayout.getLineCount() > lineCount) {
-                        throw new Exception();
-                    }
-                }
-            } catch (Exception e) {
-                // Fallback: newlines are removed and the whole description is cut to
-                // ellipsizedWidth * lineCount of text (556 * 3 = 1668px in the example), then
-                // wrapped at the limit width.
-                bookDescription = bookDescription.replaceAll("\n", "");
-                charSequence = TextUtils.ellipsize(bookDescription, descriptionPaint, ellipsizedWidth * lineCount, TextUtils.TruncateAt.END);
-                endTxt = charSequence.toString();
-                newLayout = new StaticLayout(endTxt, descriptionPaint, limitWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
-                ErrorLogger.log(e);
-            }
-            bean = new TextLayoutHolder();
+            StaticLayout newLayout = buildDescriptionLayout(limitWidth);
+            bean = new SourcedTextHolder(this, limitWidth);
             bean.setContent(authorStr);
             bean.setTitle(bookNameStr);
             bean.setLayout(newLayout);
             // Stores the text x in the height slot; setViewDraw reads it back as the x coordinate.
             bean.setHeight(x);
-            // Caches the result under the book id, so later draws of the same id skip layout
-            // entirely.
-            commonItemBeanMap.put(key, bean);
-        }
-        return bean;
-    }
-
-    private StaticLayout buildDescriptionLayout(int confirmLimitWidth) {
-        bookDescription = bookDescription.replaceAll("\n", "");
-        int maxWidth = (int) descriptionPaint.getTextSize() * lineCount;
-        int maxHeight = confirmLimitWidth * lineCount - maxWidth;
-        CharSequence charSequence = TextUtils.ellipsize(bookDescription, descriptionPaint, maxHeight, TextUtils.TruncateAt.END);
-        String endTxt = charSequence.toString();
-        return new StaticLayout(endTxt, descriptionPaint, confirmLimitWidth, Layout.Alignment.ALIGN_NORMAL, 1.4f, 0, false);
+            ownBean = bean;
+        }
+        // Caches the result under the book id, so later draws from the same source skip layout
+        // entirely.
+        commonItemBeanMap.put(key, ownBean);
+        return ownBean;
+    }
+
+    /**
+     * Holders put into the map by other code carry no record of their source and are always used
+     * as they are.
+     */
+    private boolean isUpToDate(TextLayoutHolder bean, int x, int limitWidth) {
+        return !(bean instanceof SourcedTextHolder) || ((SourcedTextHolder) bean).isBuiltFrom(this, x, limitWidth);
+    }
+
+    /**
+     * Lays out the description at the given width. bookDescription is only read here, because
+     * cached entries are compared with it on later draws.
+     */
+    private StaticLayout buildDescriptionLayout(int limitWidth) {
+        // Per-line ellipsis width is the limit minus three description text sizes; with a limit of
+        // 664 and a 36px size that is 664 - 108 = 556.
+        int ellipsizedWidth = limitWidth - (int) descriptionPaint.getTextSize() * 3;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                StaticLayout.Builder builder = StaticLayout.Builder.obtain(bookDescription, 0, bookDescription.length(), descriptionPaint, limitWidth);
+                builder.setAlignment(Layout.Alignment.ALIGN_NORMAL);
+                builder.setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR);
+                builder.setLineSpacing(0f, 1.2f);
+                builder.setIncludePad(true);
+                builder.setEllipsize(TextUtils.TruncateAt.END);
+                // On API 23 and later the builder wraps at the full limit and ends the last
+                // allowed line with an ellipsis.
+                builder.setMaxLines(lineCount);
+                return builder.build();
+            }
+            Class<?> clazz = StaticLayout.class;
+            Constructor constructor = clazz.getConstructor(CharSequence.class, int.class, int.class, TextPaint.class, int.class,
+                    Class.forName("android.text.Layout$Alignment"), TextDirectionHeuristic.class, float.class, float.class, boolean.class, Class
+                            .forName("android.text.TextUtils$TruncateAt"), int.class, int.class);
+            StaticLayout layout = (StaticLayout) constructor.newInstance(bookDescription, 0, bookDescription.length(), descriptionPaint, limitWidth,
+                    Layout.Alignment.ALIGN_NORMAL, TextDirectionHeuristics.FIRSTSTRONG_LTR, 1.2f, 0, true, TextUtils.TruncateAt.END, ellipsizedWidth, lineCount);
+            // More lines than allowed sends the text to the fallback.
+            if (layout.getLineCount() > lineCount) {
+                throw new Exception();
+            }
+            return layout;
+        } catch (Exception e) {
+            // Fallback: newlines are removed and the whole description is cut to
+            // ellipsizedWidth * lineCount of text (556 * 3 = 1668px in the example), then
+            // wrapped at the limit width.
+            String description = bookDescription.replaceAll("\n", "");
+            String endTxt = TextUtils.ellipsize(description, descriptionPaint, ellipsizedWidth * lineCount, TextUtils.TruncateAt.END).toString();
+            StaticLayout layout = new StaticLayout(endTxt, descriptionPaint, limitWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+            ErrorLogger.log(e);
+            return layout;
+        }
     }
 
     protected void drawShadows(Canvas canvas) {
@@ -509,18 +524,22 @@
 
     public void setAuthorNameText(String name) {
         authorName = name;
+        invalidate();
     }
 
     public void setBookNameText(String name) {
         bookName = name;
+        invalidate();
     }
 
     public void setBookDescriptionText(String description) {
         bookDescription = description;
+        invalidate();
     }
 
     public void setBookID(int bookId) {
         this.bookId = bookId;
+        invalidate();
     }
 
     public void setCommonItemBeanMap(Map<Integer, TextLayoutHolder> commonItemBeanMap) {
@@ -532,9 +551,10 @@
     }
 
     public void setIsShowCover(boolean showCover) {
-        // Changes the text x and which shared cache getItemBean uses, but does not clear entries
-        // already cached.
+        // Changes the text x and which shared cache getItemBean uses; entries this class built for
+        // another x are replaced when they are next drawn.
         this.showCover = showCover;
+        invalidate();
     }
 
     /**
@@ -548,4 +568,41 @@
     protected int getLineCount() {
         return DEFAULT_LINE_COUNT;
     }
+
+    /**
+     * Layout result that remembers what it was built from. The text x is not repeated here, since
+     * the height slot already carries it.
+     */
+    private static class SourcedTextHolder extends TextLayoutHolder {
+
+        private final String sourceBookName;
+        private final String sourceAuthorName;
+        private final String sourceDescription;
+        private final int    sourceWidth;
+        private final int    sourceLineCount;
+        private final float  bookNameSize;
+        private final float  authorSize;
+        private final float  descriptionSize;
+
+        SourcedTextHolder(CommonItemView view, int limitWidth) {
+            sourceBookName = view.bookName;
+            sourceAuthorName = view.authorName;
+            sourceDescription = view.bookDescription;
+            sourceWidth = limitWidth;
+            sourceLineCount = view.lineCount;
+            bookNameSize = view.bookNamePaint.getTextSize();
+            authorSize = view.authorPaint.getTextSize();
+            descriptionSize = view.descriptionPaint.getTextSize();
+        }
+
+        boolean isBuiltFrom(CommonItemView view, int x, int limitWidth) {
+            return getHeight() == x && sourceWidth == limitWidth && sourceLineCount == view.lineCount
+                    && bookNameSize == view.bookNamePaint.getTextSize()
+                    && authorSize == view.authorPaint.getTextSize()
+                    && descriptionSize == view.descriptionPaint.getTextSize()
+                    && TextUtils.equals(sourceBookName, view.bookName)
+                    && TextUtils.equals(sourceAuthorName, view.authorName)
+                    && TextUtils.equals(sourceDescription, view.bookDescription);
+        }
+    }
 }
